When the stop-loss screen first lays out, the listener that places the warning tip does all its work inside the global layout dispatch. It fetches the same string resource three times. It builds a TextView and styles it with colour, gravity and padding, although only its paint is used for measuring and the view is never shown. It then opens the popup while the layout pass is still running. The tip should look and sit exactly as today, without this extra work slowing the screen's first layout.

Today onGlobalLayout unregisters itself and then does all of its work inside the layout dispatch. It reads hasDoneWarningManageTitle from the resources three times: once for setText, once for measureText and once for showPopup. It creates a TextView and calls setText, TradeUtils.setTextSize, setGravity, setTextColor and setPadding on it. Yet the only use of that view is view.getPaint(). The text is measured by passing the string straight to measureText, and PopupManager.showPopup receives the string and the button, not the view. Text colour, gravity, padding and the view's own text have no effect on what the paint measures, so that work is wasted. The padding local exists only to feed setPadding. Finally, showPopup and PromptConfig.markPromptShown run inside the same layout pass. Opening a popup window there starts more layout work while the first pass is still being dispatched to its listeners.

I want to keep the measurement exactly as it is. TradeUtils.setTextSize(view, 15) decides the paint's size, and I don't know how it scales, so I won't build a bare TextPaint with a size I would have to guess. Keeping the TextView and that one call guarantees the same text width. Everything else on the throwaway view goes. That includes colour and gravity, so the Color and Gravity imports become unused and go too. The string is fetched once into a final local and reused for measuring and for the popup.

The popup itself moves out of the layout pass through btn_title_right_1_layout.post. The button's width is read before posting, while the layout has just settled, so the offset is computed from the same number as today. Only the offset, the string and bgRes are captured as finals, and PopupManager is built and shown in the runnable. I considered staying inside onGlobalLayout and only trimming the allocations, but the heaviest step is showing the window, and that is the step the layout pass does not need to wait for.

Deferring creates one new case. The runnable can run after the activity has started finishing, for example if the user backs out at once, and showing a window then would fail. So the runnable returns early when activity.isFinishing() is true. It is probably an Activity, given that it is used as a Context and has a dm field. In that case the prompt is not marked as shown, which seems right: the tip was never seen, so it can appear next time. The file's header comment also has to change. It says the text is measured "with a styled TextView" and that the popup is shown directly, and both stop being true.

The offset arithmetic does not change. For a button 120 px wide, 90 px of measured text and density 2, the value is 60 - 90 - 16 = -46 both before and after, and it is passed on as -46. The vertical offset stays -(int)(4 * activity.dm.density), so -8 at density 2. Apart from the finishing check, the only behavioural difference is timing: the popup appears right after the first layout pass instead of during it. The caller still registers the listener with addOnGlobalLayoutListener(new WarningTipLayoutListener(this)), and the constructor is untouched, so that line compiles and works as before.

A test should check that the offset passed to showPopup still matches the same expression. It should check that the popup and markPromptShown("stopLossTouchList") happen only once the posted runnable runs, and that neither happens if the activity is finishing when the runnable runs. It should also check that the listener is still removed on the first call.

@@ -1,14 +1,13 @@
 /*
  * Shows a tip under the stop-loss screen's right title button after layout has given that button a
- * width. The listener removes itself, measures the tip text with a styled TextView, and works out
- * a horizontal offset from the button's width. It then passes the text and offset to PopupManager
- * and marks the stopLossTouchList prompt as shown in PromptConfig.
+ * width. The listener removes itself, measures the tip text with the paint of a TextView sized like
+ * the tip, and works out a horizontal offset from the button's width. Once the layout pass is over
+ * it passes the text and offset to PopupManager and marks the stopLossTouchList prompt as shown in
+ * PromptConfig, unless the activity is finishing by then.
  */
 package com.dorrazo.bamboo.screen.activity;
 
-import android.graphics.Color;
 import android.text.TextPaint;
-import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -35,24 +34,30 @@
         ViewTreeObserver vto = activity.btn_title_right_1_layout.getViewTreeObserver();
         // Removed at once, so the tip appears a single time and not on every later layout pass.
         vto.removeGlobalOnLayoutListener(this);
-        int bgRes = (ThemePrefs.getIntValue("theme", 1) == 1 ? R.drawable.ic_prompt_red_up_2 : R.drawable.ic_prompt_red_up_2_light);
-        int padding = (int) (4 * DeviceInfo2.displayMetrics.density);
+        final String tip = activity.getResources().getString(R.string.hasDoneWarningManageTitle);
+        final int bgRes = (ThemePrefs.getIntValue("theme", 1) == 1 ? R.drawable.ic_prompt_red_up_2 : R.drawable.ic_prompt_red_up_2_light);
+        // Only the paint of this view is used, to measure the tip; the view itself is never shown.
         TextView view = new TextView(activity);
-        view.setText(activity.getResources().getString(R.string.hasDoneWarningManageTitle));
         TradeUtils.setTextSize(view, 15);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.WHITE);
-        view.setPadding(padding, padding, padding, padding);
         //计算提示框的水平偏移
         TextPaint text = view.getPaint();
         // Half the button width minus the text width minus 8 dp: a 120 px button, 90 px of text
         // and density 2 give 60 - 90 - 16 = -46, which becomes an int when passed on.
-        float tPadding = activity.btn_title_right_1_layout.getWidth() / 2
-                - text.measureText(activity.getResources().getString(R.string.hasDoneWarningManageTitle))
+        final float tPadding = activity.btn_title_right_1_layout.getWidth() / 2
+                - text.measureText(tip)
                 - 8 * DeviceInfo2.displayMetrics.density;
-        PopupManager mPopupManager = new PopupManager(activity, null);
-        mPopupManager.showPopup(0, -1, activity.getResources().getString(R.string.hasDoneWarningManageTitle), activity.btn_title_right_1_layout, "stopLossTouchList", (int) tPadding, -(int) (4 * activity.dm.density), bgRes, true, 0);
-        //标记为已显示止损单列表prompt
-        PromptConfig.markPromptShown("stopLossTouchList");
+        // Show the popup after the current layout pass instead of inside it.
+        activity.btn_title_right_1_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                PopupManager mPopupManager = new PopupManager(activity, null);
+                mPopupManager.showPopup(0, -1, tip, activity.btn_title_right_1_layout, "stopLossTouchList", (int) tPadding, -(int) (4 * activity.dm.density), bgRes, true, 0);
+                //标记为已显示止损单列表prompt
+                PromptConfig.markPromptShown("stopLossTouchList");
+            }
+        });
     }
 }
